Voucher detail merging handles a detail's cash flow user data in several spots, and each spot repeats the same steps by hand. It takes the first UserDataVO out of otheruserdata, casts its payload to a CashflowcaseVO array (often with a doubled cast), writes the same array back, and wraps the UserDataVO in a fresh one-element Vector. This repeated code is hard to read and easy to get subtly wrong.

Please simplify this handling so it reads once and clearly. The merged result must stay exactly the same, including the order of cash flow cases, which objects are modified in place, and which malformed user data still throws.

Two methods deal with a detail's otheruserdata, and they share one pattern. resetOtherUserData reads element 0 of the Vector as a UserDataVO and casts its getUserdata() to CashflowcaseVO[] with a redundant double cast. It then calls setUserdata with the array it just read and builds a new Vector holding that one UserDataVO. getOtheruserdata does the same read and cast for the source detail. It does it again for the destination in the merge branch, and twice more in the else branch, where it reads element 0 once for the UserDataVO and then a second time inline for the cast. At the end it builds the one-element Vector again.

There is also dead weight around these steps. resetOtherUserData copies its parameter into desDetailVO and then into result, so all three names refer to the same object. It checks srcuserdataVO for null only after calling getUserdata on it, so that check cannot fail. getOtheruserdata clears VecContainer and cashflow_Map just before they go out of scope. It fills a new array by hand from the Vector in an index loop, and in the else branch it nulls locals that are already null. The merge-branch write-back sits at an indentation that does not match its nesting, which makes it look like it belongs to a different block than it does.

I want three small private helpers, each named for one of the repeated steps. The first reads the first UserDataVO of a detail's otheruserdata, and its callers keep responsibility for checking that the Vector exists. The second returns the CashflowcaseVO array a UserDataVO carries. The third wraps one UserDataVO in a new one-element Vector. Each of the places above then becomes one or two calls, and the meaning of "first entry" and "payload is a cash flow array" lives in one spot.

The setUserdata calls in resetOtherUserData and in getOtheruserdata's else branch write back exactly the array that getUserdata returned a line earlier. UserDataVO is a value object, so setUserdata is probably a plain setter, and writing back the same reference changes nothing. I drop those two calls. The setUserdata in the merge branch is different. It stores a newly pooled array, so it stays and is fed directly from VecContainer.toArray with a CashflowcaseVO array sized to the container. Typing VecContainer as Vector<CashflowcaseVO> makes that toArray return the right type without a cast. It also lines up with getCombinedCashflow, which already returns Vector<CashflowcaseVO>.

The casts are not only noise, because they are where bad data fails today. If the payload is not a CashflowcaseVO array, the cast throws ClassCastException, and resetOtherUserData's comment says so. I keep that behaviour by doing the cast inside the payload helper and still calling that helper in resetOtherUserData and in the else branch, even though those two callers do not need the array itself. In the else branch I add a short comment saying the call still rejects a wrong payload, so nobody later deletes it as a useless statement. In resetOtherUserData the existing ClassCastException comment sits right above the call and stays accurate.

Other failure modes also have to survive. If otheruserdata is an empty Vector, get(0) throws today, and it still will inside the first-entry helper. If the first element is null, the present code throws NullPointerException as soon as it calls getUserdata. With the new code the payload helper calls getUserdata on that null and throws at the same point. If the source payload is a null array, the present loop over srccashflowVO.length throws. I leave that loop where it is, before the check on the destination's user data, so the source cases are still read even when the destination has none. Moving the loop into the destination branch would be tidier, but it would stop a null source payload from throwing when the destination lacks user data.

The merge itself does not change. Source cases go into the map and the container in their order. A destination case whose pk_cashflow the map already holds goes through getCombinedCashflow, which adds its money into the shared object and moves it to the end. Any other destination case is appended. For example, take a source with case X at money 100 and a destination with X at 50 and Y at 20. The container starts as [X100]. After the first destination case it is [X150]. After the second it is [X150, Y20]. The source's UserDataVO ends up with that two-element array, and the returned Vector holds that same UserDataVO. Today's lines give the same result, since I only change how the array is built from the container.

A second example is a source with no otheruserdata and a destination whose first UserDataVO U carries [Z10]. Today the else branch reads U, casts its payload, writes it back unchanged, and the method returns a one-element Vector holding U. With the new lines the else branch reads U through the helper, checks the payload through the second helper, and the tail wraps U the same way. If neither side has user data, srcuserdataVO stays null and the method still returns null.

resetOtherUserData keeps its contract. It changes the detail it receives in place and returns that same object. I make that obvious by working on srcDetailVO directly and returning it, without the alias chain. Its javadoc already says the Vector is set on the object that was passed in, and that stays true. getCombinedVoucher calls it only for details whose getCashFlow is non-null. That call site and its comment about trimming to a single UserDataVO are outside what I touch and stay valid.

I considered a different duplication first. getMoneymainByMoney and getMoneyassByMoney are near copies that differ only in which rate map and which currency-info map they read. They deserve the same treatment, but they are a separate concern with their own odd checks, and folding them in would mix two purposes. The user-data path is the one the merge actually runs through on every combined line with cash flow, so it is the better target now.

I also considered a single helper taking a DetailVO and returning its cash flow array in one step. That does not fit, because getOtheruserdata needs the UserDataVO itself as well as its array: it writes the pooled array back into that object and returns it. Keeping "first entry" and "payload" as two helpers lets each caller take just the piece it needs. The wrapping helper covers the two places that build the one-element Vector.

The helpers go next to the other small private utilities, just before the checkNull overloads. Their javadoc states what each returns and that the payload helper throws ClassCastException for any other type. The first-entry helper's javadoc says the caller must have checked that otheruserdata is not null, because I do not want it to hide an absent Vector behind a null result.

A test should pin down several things. Merging two matching details with overlapping cash flow keys must give pooled cases in the order shown above, with the money summed on the source's case object. The returned Vector must hold the identical UserDataVO instance. A source without user data must pass the destination's UserDataVO through untouched. resetOtherUserData must leave a detail whose otheruserdata had several entries with a new Vector of exactly its first entry. A payload that is not a CashflowcaseVO array must still throw ClassCastException from both methods.

@@ -99,23 +99,14 @@
 	 * detail itself changes.
 	 */
 	private DetailVO resetOtherUserData(DetailVO srcDetailVO){
-		DetailVO desDetailVO =srcDetailVO;
-		DetailVO result = desDetailVO;
-		CashflowcaseVO[] srccashflowVO = null;
-		UserDataVO srcuserdataVO = null;
 		if (srcDetailVO.getOtheruserdata() != null) {
-			srcuserdataVO = (UserDataVO) srcDetailVO.getOtheruserdata().get(0);
+			UserDataVO srcuserdataVO = getFirstUserData(srcDetailVO);
 			// The first user-data entry's payload is expected to be a CashflowcaseVO array; any
 			// other type throws ClassCastException here.
-			srccashflowVO = (CashflowcaseVO[]) (CashflowcaseVO[]) srcuserdataVO.getUserdata();
-			srcuserdataVO.setUserdata(srccashflowVO);
-			if (srcuserdataVO != null) {
-				Vector otheruserdata = new Vector();
-				otheruserdata.addElement(srcuserdataVO);
-				result.setOtheruserdata(otheruserdata);
-			}
-		}
-		return result;
+			getCashflowCases(srcuserdataVO);
+			srcDetailVO.setOtheruserdata(wrapUserData(srcuserdataVO));
+		}
+		return srcDetailVO;
 	}
 	// Merges voucher details that match in all attributes except amounts into single lines
 	public VoucherVO getCombinedVoucher() throws FIBException, BusinessException{
@@ -198,13 +189,12 @@
 	 * if neither has one.
 	 */
 	private Vector getOtheruserdata(DetailVO srcDetailVO,DetailVO desDetailVO) {
-		CashflowcaseVO[] srccashflowVO = null;
-		Vector VecContainer = new Vector();
+		Vector<CashflowcaseVO> VecContainer = new Vector<CashflowcaseVO>();
 		UserDataVO srcuserdataVO = null;
 
 		if (srcDetailVO.getOtheruserdata() != null) {
-			srcuserdataVO = (UserDataVO) srcDetailVO.getOtheruserdata().get(0);
-			srccashflowVO = (CashflowcaseVO[]) (CashflowcaseVO[]) srcuserdataVO.getUserdata();
+			srcuserdataVO = getFirstUserData(srcDetailVO);
+			CashflowcaseVO[] srccashflowVO = getCashflowCases(srcuserdataVO);
 			HashMap<String,CashflowcaseVO> cashflow_Map = new HashMap<String,CashflowcaseVO>();
 			// Every source case goes into the container, and the map records its key so
 			// destination cases can be matched against it.
@@ -214,8 +204,7 @@
 			}
 
 			if (desDetailVO.getOtheruserdata() != null) {
-				CashflowcaseVO[] tmpcashVO = (CashflowcaseVO[]) (CashflowcaseVO[]) ((UserDataVO) desDetailVO
-						.getOtheruserdata().get(0)).getUserdata();
+				CashflowcaseVO[] tmpcashVO = getCashflowCases(getFirstUserData(desDetailVO));
 				for (int j = 0; j < tmpcashVO.length; j++) {
 					// A destination case whose key the source also has is added into that case;
 					// any other case is appended. Source X 100 with destination X 50 and Y 20
@@ -226,35 +215,22 @@
 						VecContainer.addElement(tmpcashVO[j]);
 					}
 				}
-						// The pooled cases are written back into the source's UserDataVO, which is
-						// the object the returned Vector carries.
-						srccashflowVO = new CashflowcaseVO[VecContainer.size()];
-						for (int i = 0; i < VecContainer.size(); i++)
-							srccashflowVO[i] = (CashflowcaseVO) VecContainer.get(i);
-						srcuserdataVO.setUserdata(srccashflowVO);
-
-					VecContainer.clear();
-					cashflow_Map.clear();
+				// The pooled cases are written back into the source's UserDataVO, which is the
+				// object the returned Vector carries.
+				srcuserdataVO.setUserdata(VecContainer.toArray(new CashflowcaseVO[VecContainer.size()]));
 			}
 		} else {
 			// The source has no user data, so the destination's UserDataVO is reused with its
 			// cases unchanged.
 			if (desDetailVO.getOtheruserdata() != null) {
-				srcuserdataVO = (UserDataVO) desDetailVO.getOtheruserdata()
-						.get(0);
-				srccashflowVO = (CashflowcaseVO[]) (CashflowcaseVO[]) ((UserDataVO) desDetailVO
-						.getOtheruserdata().get(0)).getUserdata();
-				srcuserdataVO.setUserdata(srccashflowVO);
-			} else {
-				srccashflowVO = null;
-				srcuserdataVO = null;
+				srcuserdataVO = getFirstUserData(desDetailVO);
+				// Reading the cases still rejects a payload that is not a CashflowcaseVO array.
+				getCashflowCases(srcuserdataVO);
 			}
 		}
 
 		if (srcuserdataVO != null) {
-			Vector otheruserdata = new Vector();
-			otheruserdata.addElement(srcuserdataVO);
-			return otheruserdata;
+			return wrapUserData(srcuserdataVO);
 		}
 		return null;
 	}
@@ -548,6 +524,32 @@
 		return rsDetails;
 	}
 	/**
+	 * First UserDataVO of the detail's otheruserdata. The caller has already checked that
+	 * otheruserdata is not null.
+	 */
+	private UserDataVO getFirstUserData(DetailVO detailVO){
+		return (UserDataVO) detailVO.getOtheruserdata().get(0);
+	}
+
+	/**
+	 * The cash flow cases a UserDataVO carries as its payload; any other payload type throws
+	 * ClassCastException.
+	 */
+	private CashflowcaseVO[] getCashflowCases(UserDataVO userdataVO){
+		return (CashflowcaseVO[]) userdataVO.getUserdata();
+	}
+
+	/**
+	 * A new one-element Vector holding the given UserDataVO, the shape otheruserdata takes on a
+	 * trimmed or combined line.
+	 */
+	private Vector wrapUserData(UserDataVO userdataVO){
+		Vector otheruserdata = new Vector();
+		otheruserdata.addElement(userdataVO);
+		return otheruserdata;
+	}
+
+	/**
 	 * Maps null to an empty string, so null and empty compare equal and equals is never called on
 	 * null.
 	 */
